Confirming a risk hint should switch that hint off in the open conversation, whatever else the message list holds. Today, one list item that is not a `MsgBeanImpl` makes the confirmation fail with a `ClassCastException`. By then the new message state is already stored, but messages further down keep their hint and the list is never refreshed, so the screen and the stored state disagree.

Items of other types should be left untouched. Every message with the hint's message id should still have its hint disabled, and the list should then refresh. Nothing should change for lists that hold only `MsgBeanImpl` items.

When the user confirms, `onRiskHintConfirmed` first calls `conversationFragment.repository.updateMessageState(force)` and then walks `conversationFragment.msgList` to bring the in-memory beans in line. Inside that loop every item goes through `item as MsgBeanImpl`, before its message id is compared with the hint's. The cast is therefore applied to rows that have nothing to do with the hint, and a single row of another type ends the whole operation with a `ClassCastException`.

The timing makes this worse than a plain failure. The repository call has already run, so the stored state says the hint is dealt with. The loop stops at the foreign item, and `adapter?.notifyDataSetChanged()` comes after the loop, so it is never reached. Even a message that was matched before the foreign item has its bean updated without a redraw. Which other item types the fragment really puts in the list still has to be checked, but the unchecked cast leaves this method depending on there being none.

Take a list with three items: a `MsgBeanImpl` whose id differs from the hint's, an item of another type, and a `MsgBeanImpl` whose id equals the hint's. Under the present lines the first item is compared and passed over, the second throws, and the third keeps `enable` as it was. With a safe cast and `continue`, the second item is skipped and the third gets `enable = false` and a copied hint through `setRiskHint`. The adapter then refreshes. For a list with only the first and third items, both versions compare both ids, disable the hint on the matching message and refresh.

The fix belongs at the cast itself. Catching the exception around the loop would still let the refresh run, but it would leave every message after the foreign item untouched, which is half of the problem. Moving the repository call after the loop would not help either: the confirmation would then fail without storing anything. Skipping the item is right because this code has nothing to do for it: it reads and writes the hint only through `MsgBeanImpl`.

While I am in the loop, I want to move it into a private function, `disableRiskHints`, that takes the hint. The present block makes a second name, `hint2`, for a value that has already passed `hint ?: return`, and then tests it for null again, which adds nesting without deciding anything. With the scan on its own, the confirm method reads as three steps: store the state, switch the hints off, refresh the adapter. The rule about foreign items also gets one obvious place to be documented.

Some behaviour has to stay exactly as it is. Matching is still by message id and the loop does not stop at the first hit, so several messages sharing the id are all updated. The `riskHint?.enable = false` line and the write-back of `BeanCopier.copy(riskHint)` keep their order, including for a matching message that has no hint. A null hint or a null message id still returns early, so the new function is only called with a hint that has an id. I also keep the full refresh, because matched rows are still not tracked by position.

The effect on callers is small. Neither constructor changes, and the report flow, which passes a listener and hands the callback to `reportHarass`, takes the relation path and never enters this loop. The only difference anyone can notice is that a confirmation which used to throw now completes. The comment saying that any other item type throws becomes false, so it has to go, and the description at the top of the file should mention the skipping.

A test should build a list with a foreign item placed before a matching message, answer true, and check that the message's hint is disabled and that the adapter is notified. A second case should put the match before the foreign item, since there the present code updates the bean but never refreshes. A third, with two messages sharing the id, would pin down that the scan goes on after the first match.

@@ -2,7 +2,8 @@
  * Routes a Boolean answer to one of two actions, chosen by which public constructor built the
  * instance. A non-null listener sends the answer to the current relation's set_black. Otherwise,
  * only a true answer acts: it updates the hinted message's state in the repository, disables the
- * matching risk hints in the fragment's message list and refreshes the adapter.
+ * matching risk hints in the fragment's message list and refreshes the adapter. List items that
+ * are not MsgBeanImpl are skipped, so they neither stop the scan nor prevent the refresh.
  */
 package com.cydanix.msg.msg_api.conversation
 
@@ -43,6 +44,10 @@
         conversationFragment.currentRelation?.set_black(isRemoveFriend)
     }
 
+    /**
+     * Acts only on a true answer: stores the new message state, switches the hint off in the
+     * message list and then refreshes the adapter, whatever item types the list holds.
+     */
     private fun onRiskHintConfirmed(confirmed: Boolean) {
         if (confirmed) {
             // A null hint or a null hint message id returns before the adapter is refreshed.
@@ -51,23 +56,29 @@
             // Stores the state change for this message id first; the list scan below then updates
             // the in-memory beans.
             conversationFragment.repository.updateMessageState(force)
-            val hint2 = hint
-            if (hint2 != null) {
-                for (item in conversationFragment.msgList) {
-                    // Every list item is cast to MsgBeanImpl, so any other item type throws
-                    // ClassCastException.
-                    val msgBean = item as MsgBeanImpl
-                    // Matches on message id, so every message sharing the hint's id is updated.
-                    if (msgBean.getMsgId() == hint2.msgId()) {
-                        val riskHint = msgBean.getRiskHint()
-                        riskHint?.enable = false
-                        msgBean.setRiskHint(BeanCopier.copy(riskHint))
-                    }
-                }
-            }
+            disableRiskHints(hint)
             val adapter = conversationFragment.adapter
             // Refreshes the whole list, since the matched rows are not tracked by position.
             adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Switches the hint off on every message in the list that has the hint's message id. The
+     * caller has already checked that this id is not null.
+     */
+    private fun disableRiskHints(hint: RiskHintInfo) {
+        val msgId = hint.msgId()
+        for (item in conversationFragment.msgList) {
+            // Only MsgBeanImpl items are handled here; any other item type is skipped, so the
+            // messages after it are still reached.
+            val msgBean = item as? MsgBeanImpl ?: continue
+            // Matches on message id, so every message sharing the hint's id is updated.
+            if (msgBean.getMsgId() == msgId) {
+                val riskHint = msgBean.getRiskHint()
+                riskHint?.enable = false
+                msgBean.setRiskHint(BeanCopier.copy(riskHint))
+            }
+        }
+    }
 }
